Searching the inbox only looks at contact names. Someone who remembers what was said ("the invoice", "pizza tonight") but not who said it cannot find the conversation, because the most recent message text is ignored. The conversation filter should be able to match on the most recent message as well as the name. Matching should stay case-insensitive, a conversation with no message text should simply not match on it, and the current name-only behaviour must stay the default so existing screens behave exactly as they do now.

Today `performFiltering` upper-cases the constraint once. It then walks `filterList` and keeps an item only when `filterList.get(i).getName().toUpperCase().contains(constraint)` holds. Matching items are copied into fresh `GetInbox` objects carrying name, profile image, message, last message date, to id and thread id. An empty or null constraint hands back `filterList` itself. The message text is already read for the copy (`getMessage()` into `recentMessage`), but it never takes part in the decision. That is the whole gap. The data needed for a content search is already on each item, and the filter simply never looks at it.

I don't want to change what existing callers get. The adapter builds this filter with the two-argument constructor, passing `getInboxArrayList` and itself. Silently widening the search for that call would change which rows appear for a given query, and the task says name-only stays the default. So the option is off unless asked for. The two-argument constructor becomes a delegate to a new three-argument one with `false`, and the field it sets is a plain `boolean searchMessages` next to `filterList` and `adapter`. I also add `setSearchMessages` and `isSearchMessages`. The adapter probably keeps one filter instance around and creates it internally, so a UI toggle ("also search messages") needs a way to flip the option on the existing instance without rebuilding it. The constructor flag covers code that knows up front what it wants.

The decision itself moves into a private `matches(GetInbox, String)` helper rather than growing the `if` inside the loop into a compound condition. The helper checks the name first, exactly as today. That keeps name-only results identical, and a hit on the name short-circuits before the message is touched. Only when `searchMessages` is true does it look at the message. Keeping this in one small method also gives one place to change if another field (say the last message date) is ever wanted. The copy-building block in the loop is untouched, so matched items are still fresh copies with the same six fields.

The message can legitimately be null, for example a thread whose last entry has no text. The name path keeps its current behaviour: it calls `getName().toUpperCase()` unguarded, and I am not changing that here. The new message path must not introduce a crash, though, so it returns false for a null message instead of calling `toUpperCase()` on it. A null or empty message just never matches on content, which is what the task asks for.

Case handling mirrors the name path. The constraint is already upper-cased at the top of the non-empty branch. I pass `constraint.toString()` into the helper once, before the loop, and upper-case the message with the same no-argument `toUpperCase()` the file already uses for names. Both sides therefore go through the same conversion. The comment above the loop currently says only "each name" is upper-cased, so it has to mention the message too. The file header, which describes the filter as a match "on the contact name", also needs to mention the optional message match.

Now some concrete values. Take a constraint of "pizza" and an item named "Joanne" whose message is "Pizza at eight?". Today the constraint becomes "PIZZA", the name becomes "JOANNE", `contains` is false, and the item is left out, giving a count of 0 if it is the only item. With the new lines and `searchMessages` false, the helper returns false after the name check, so the result is the same. With `searchMessages` true, the message becomes "PIZZA AT EIGHT?", which contains "PIZZA", so the item is copied into `filteredInbox` and `results.count` is 1.

A second example is the constraint "ann" against the same item. Today "JOANNE" contains "ANN", so it matches. Under the new lines the name check runs first and returns true whatever the flag says, so the result is unchanged. An empty constraint still goes down the `else` branch and returns `filterList` itself, and `publishResults` still assigns it straight into `adapter.getInboxArrayList`. Nothing about that sharing changes.

One subtlety is timing. `performFiltering` runs off the main thread, so a toggle flipped mid-filter may or may not be seen by that pass. More importantly, flipping the option does not re-filter on its own. Whoever toggles it should re-run `filter(...)` with the current query so the visible list matches the new setting. I note this in the setter's intent rather than having the filter trigger itself, because it does not know the current query text.

Nothing else in the file needs to change. `publishResults` is indifferent to how items were chosen. The adapter's existing construction call compiles unchanged against the delegating constructor and keeps name-only matching.

A test should cover four things. First, with the default constructor, a query that appears only in a message yields zero results. Second, with the option on, the same query yields that conversation, as a copy whose thread id and to id equal the original's. Third, a query matching the name returns the item regardless of the flag. Fourth, an item whose message is null does not throw and does not match on content when the option is on. It would also be worth checking that mixed-case input ("PiZzA") behaves the same as lower case.

@@ -1,6 +1,7 @@
 /*
- * Filters inbox conversations by a case-insensitive substring match on the contact name and pushes
- * the result into a GetInboxAdapter. performFiltering always searches the list given to the
+ * Filters inbox conversations by a case-insensitive substring match on the contact name and,
+ * optionally, on the most recent message text, and pushes the result into a GetInboxAdapter.
+ * Message matching is off unless requested. performFiltering always searches the list given to the
  * constructor and builds new GetInbox copies of the matches. publishResults then swaps that result
  * into the adapter's getInboxArrayList and redraws.
  */
@@ -18,11 +19,29 @@
 
     ArrayList<GetInbox> filterList;
     GetInboxAdapter adapter;
+    // When true, a conversation also matches if its most recent message contains the constraint.
+    boolean searchMessages;
 
 
     public CustomFilterConversation(ArrayList<GetInbox> filterList, GetInboxAdapter adapter) {
+        this(filterList, adapter, false);
+    }
+
+    public CustomFilterConversation(ArrayList<GetInbox> filterList, GetInboxAdapter adapter,
+                                    boolean searchMessages) {
         this.adapter = adapter;
         this.filterList = filterList;
+        this.searchMessages = searchMessages;
+    }
+
+    //TOGGLE MESSAGE SEARCH
+    // Does not re-filter by itself; run filter() again with the current query afterwards.
+    public void setSearchMessages(boolean searchMessages) {
+        this.searchMessages = searchMessages;
+    }
+
+    public boolean isSearchMessages() {
+        return searchMessages;
     }
 
     //FILTERING OCCURS
@@ -35,11 +54,12 @@
             constraint = constraint.toString().toUpperCase();
             //STORE OUR FILTERED INBOX ITEMS
             ArrayList<GetInbox> filteredInbox = new ArrayList<>();
-            // Both the constraint and each name are upper-cased before the contains check, so
-            // typing "ann" matches "Joanne".
+            // Both the constraint and each name (and, when searchMessages is on, each recent
+            // message) are upper-cased before the contains check, so typing "ann" matches "Joanne".
+            String upperConstraint = constraint.toString();
             for (int i = 0; i < filterList.size(); i++) {
                 //CHECK
-                if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                if (matches(filterList.get(i), upperConstraint)) {
 
                     //ADD COPY OF MATCHING INBOX ITEM
                     String fullName = filterList.get(i).getName();
@@ -81,6 +101,19 @@
         return results;
     }
 
+    //CHECK ONE INBOX ITEM AGAINST THE UPPER-CASED CONSTRAINT
+    private boolean matches(GetInbox inbox, String upperConstraint) {
+        if (inbox.getName().toUpperCase().contains(upperConstraint)) {
+            return true;
+        }
+        if (!searchMessages) {
+            return false;
+        }
+        // A conversation without message text never matches on content.
+        String message = inbox.getMessage();
+        return message != null && message.toUpperCase().contains(upperConstraint);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Replaces the adapter's list wholesale rather than copying into it, then redraws every
